On the page for the lower or upper mark number bound, the user learns that an entry is unacceptable only when it is checked at the end, and the message never says what the limit is. A number too long for an int is not rejected at all: the check throws. Show the other bound next to the label from the start, mark an unacceptable entry while it is being typed, and reject overlong numbers like any other bad entry. An emptied field should show the value that will be kept. Which ordinary values are accepted must not change.

Today the page sets the label from markNoDesc, prefills the field with minValue or maxValue depending on isMin, and then stays silent until validate runs. Only there is the entry compared with the other bound, and only then does showHint produce a message. Everything needed to judge the entry is already read from the arguments before the field is filled, so the late feedback comes from where the check sits and not from missing information.

The message has a gap too. showHint formats R.string.markno_input_hint with markNoDesc as its only argument, so neither bound is passed into it. Someone editing the lower bound who types too large a number is told that it is wrong, but not which number it has to stay below. The page knows that number, because it is the very value used in the comparison.

The third problem is Integer.parseInt. Nothing around it catches NumberFormatException, and the comment above the call says as much. The exception therefore leaves validate, and whatever calls validate probably does not expect it. The layout may limit the input length or type, which still has to be checked, but the rule about what counts as a bound should not depend on that.

All three needs meet in one question: what value does this text stand for, if any? At the moment the answer is spread through validate, mixed with showing the hint and returning true. I move it into resolveEntry, which takes the text and returns an Integer, or null for a rejected entry. It has no visible effect of its own, so it can run on every keystroke as well as at the final check.

The alternative is to leave validate alone and write a second comparison in a text listener. That is less movement, but the strict comparisons would then exist twice, and a later change to one could let the field look fine while the final check refuses it. Calling validate itself from the listener is worse, because an accepted entry posts the SettingEvent, and every digit would then publish a bound.

For feedback during typing I use a TextWatcher and EditText.setError. The watcher asks resolveEntry about the new text and sets either the existing hint text or null, which clears the mark. Reusing that text through rejectionHint means the inline mark and the final message say the same thing, and no new string resource is needed. showHint keeps its debug line and its showMessage call, so the log is written at the final check and not once per keystroke.

The limit goes beside the label and not into the error text. Shown there, it helps before any mistake is made. It also stays truthful for an overlong number: when the upper bound is edited, a message saying the value must be greater than 1 would be a strange answer to 99999999999. I append " (< 9999)" or " (> 1)" with the actual bound, and the signs match the strict comparisons. I use append after setText so that a missing label still shows as nothing and not as the word null.

Take the lower bound with minValue 1 and maxValue 9999. An entry of 9999 satisfies value >= maxValue, so validate shows the hint and returns true today, and it still does; the difference is that the field is already marked when the last 9 is typed. An entry of 9998 posts an event with type 24, the int 9998 and the boolean true, both before and after. The label now ends in " (< 9999)" throughout.

Now take 99999999999 in the same field. Under the present lines parseInt throws and validate never returns. With resolveEntry the exception is caught around that one call and turned into null, so the field is marked during typing and validate shows the hint and returns true. A lone minus sign, if the field lets one in, takes the same path.

The empty field needs care because it is not an error. Today it falls back to the bound being edited and posts that value again, without comparing it with the other bound. I keep exactly that: resolveEntry returns currentBound for empty text before any comparison, so clearing the field also clears the mark. Since that fallback is invisible to the user, I set the same number as the placeholder, and an emptied field shows what will be kept. If the layout already defines a placeholder, this replaces it, which is worth a look.

Order matters when the view is set up. The watcher is attached after the prefill, so opening the page does not trigger it. That matters if the stored bounds are already equal: the prefilled number would fail the strict comparison, and the page would greet the user with an error before anything is typed. The final check still rejects such an untouched entry as it does now.

Marking during typing has one cost. With a lower bound of 100, someone entering 500 as the upper bound sees the mark at 5 and at 50, and it disappears at the third digit. I accept that, because the mark always describes the text as it stands and blocks nothing. Delaying it would need a timer or a focus rule, and with a single field on the page a focus change may never come.

For callers the contract of validate stays the same: true means rejected, false follows a posted event. The event keeps its type and both of its values, so receivers on the bus see no difference. The page is also registered by its class among the setting pages, and neither its name nor the way it is constructed changes. The comment at the top of the file does have to mention the limit and the marking, and the one on markNoDesc should say that the hint text now appears in the field as well.

A test should pin down both directions around the limits. For the lower bound with maxValue 9999 that is 9998 accepted and 9999 rejected; for the upper bound with minValue 1 it is 2 accepted and 1 rejected. It should also cover empty text posting the current bound, 99999999999 returning true without an exception or an event, and the error appearing and clearing as the text changes. One more case should confirm that typing alone posts nothing, since that is the mistake a later simplification could most easily make.

@@ -2,13 +2,16 @@
  * Edits one bound of the mark number, lower or upper as the isMin argument says, and publishes the
  * accepted value on the event bus instead of storing it. onCreateView reads the label, both
  * current bounds and the flag from the arguments, then prefills the field with the bound being
- * edited. validate checks the entry against the other bound and either shows a hint or posts the
+ * edited and shows the other bound beside the label. An entry that would be rejected is marked
+ * while it is typed; validate applies the same check and either shows a hint or posts the
  * event. onSave is empty, so the bus event is this page's only output.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     EditText markNoEt;
 
     /**
-     * Used both as the visible label and inside the rejection hint.
+     * Used both as the visible label and inside the rejection hint, which also marks the field
+     * while typing.
      */
     private String markNoDesc;
     /**
@@ -47,6 +51,24 @@
      */
     private int minValue = 1, maxValue = 9999;
     private boolean isMin = false;
+    /**
+     * Marks the field while its text would be rejected; it never posts anything.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean rejected = resolveEntry(s.toString()) == null;
+            markNoEt.setError(rejected ? rejectionHint() : null);
+        }
+    };
 
     @Override
     @Nullable
@@ -64,11 +86,12 @@
         isMin = getArguments().getBoolean("key_markno_is_min", false);
 
         markNoDescTv.setText(markNoDesc);
-        if (isMin) {
-            markNoEt.setText(minValue + "");
-        } else {
-            markNoEt.setText(maxValue + "");
-        }
+        markNoDescTv.append(isMin ? " (< " + maxValue + ")" : " (> " + minValue + ")");
+        // The placeholder shows which value an emptied field keeps.
+        markNoEt.setHint(currentBound() + "");
+        markNoEt.setText(currentBound() + "");
+        // Attached after the prefill, so the page never opens with an error mark.
+        markNoEt.addTextChangedListener(entryWatcher);
 
         // The keyboard opened here is hidden again in onDestroyView.
         ClickUtil.showSoftKeyboard(markNoEt);
@@ -82,6 +105,35 @@
         super.onDestroyView();
     }
 
+    private int currentBound() {
+        return isMin ? minValue : maxValue;
+    }
+
+    /**
+     * Returns the value an entry stands for, or null when the entry is rejected. An empty entry
+     * falls back to the current bound, so the existing value is posted again.
+     */
+    @Nullable
+    private Integer resolveEntry(String valueStr) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return currentBound();
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            // Text that is not an int, such as digits beyond int range, cannot be a bound.
+            return null;
+        }
+
+        // The comparison is strict, so a bound equal to the other bound is rejected as well.
+        // Example: editing the lower bound with maxValue 9999, an entry of 9999 is rejected and
+        // 9998 is accepted.
+        boolean rejected = isMin ? value >= maxValue : value <= minValue;
+        return rejected ? null : Integer.valueOf(value);
+    }
+
     @Override
     public void onSave() {
     }
@@ -91,36 +143,10 @@
      */
     @Override
     public boolean validate() {
-        String valueStr = markNoEt.getText().toString();
-        int value;
-
-        // Example: editing the lower bound with maxValue 9999, an entry of 9999 is rejected and
-        // 9998 is posted.
-        if (!TextUtils.isEmpty(valueStr)) {
-            // parseInt throws NumberFormatException for text that is not an int, such as digits
-            // beyond int range, and nothing here catches it.
-            value = Integer.parseInt(valueStr);
-            if (isMin) {
-                // The comparison is strict, so a bound equal to the other bound is rejected as
-                // well.
-                if (value >= maxValue) {
-                    showHint();
-                    return true;
-                }
-            } else {
-                if (value <= minValue) {
-                    showHint();
-                    return true;
-                }
-            }
-        } else {
-            // An empty field falls back to the current bound, so the existing value is posted
-            // again.
-            if (isMin) {
-                value = minValue;
-            } else {
-                value = maxValue;
-            }
+        Integer value = resolveEntry(markNoEt.getText().toString());
+        if (value == null) {
+            showHint();
+            return true;
         }
 
         // Type 24 together with the boolean tells receivers which bound the int belongs to.
@@ -133,8 +159,12 @@
         return false;
     }
 
+    private String rejectionHint() {
+        return getString(R.string.markno_input_hint, markNoDesc);
+    }
+
     private void showHint() {
-        String hint = getString(R.string.markno_input_hint, markNoDesc);
+        String hint = rejectionHint();
         Logger.debug("dev", "hint  = " + hint);
         showMessage(hint);
     }
